The entity has three constructors that each fill fields their own way. The no-argument one is empty, the key-only one assigns `id` by hand, and the full one assigns all ten fields. Its `fullName` and `clientPicUrl` lines also break the file's `a = b` spacing. If a field is ever added, or a constructor starts setting a default, every path has to be updated and kept in step. All construction should go through one assignment body, with the same resulting objects as today, and the constructor comments should say which constructor is the authoritative one.

The class has three ways to be born. `ClientWarningSetEntity()` has an empty body, so every boxed field starts out null. `ClientWarningSetEntity(Long id)` sets `this.id = id` and leaves the other nine fields null. The ten-argument constructor assigns each field from its parameter in the order its doc comment spells out: id, clientId, fullName, clientPicUrl, alertType, value, lessThan, greaterThan, alertDate, hasRead. The net effect is consistent today, but only by coincidence. Each constructor states its own idea of what a fresh record looks like.

This is awkward because the ten-argument body already is the definition of "how fields get set when an instance is created". The key-only constructor repeats the one line of that body that it needs and silently relies on Java's default null for the rest. If someone later wants a fresh alert to start with, say, `hasRead` set to a particular value, they would have to remember to do it in two or three places. The same goes for a new field. The key-only constructor would not pick it up. The mismatch would only show for records built through that path, which is probably the path the DAO layer or a lookup by key takes, so it would be easy to miss.

My plan is to make the full constructor the single body that assigns fields at construction time. `ClientWarningSetEntity(Long id)` becomes a call to `this(id, null, null, null, null, null, null, null, null, null)`. The no-argument constructor becomes `this((Long) null)`, so it reaches the same body through the key-only one. Every instance then comes out of one block of assignments, and any future default or new field needs to be added there once.

I considered the opposite direction: keep the no-argument constructor as the base and have the others call setters. That spreads construction over ten method calls and makes the setters part of object initialisation. Subclasses could then intercept construction through them, which is a worse shape than plain field stores. It also does not remove duplication; it moves it. Chaining toward the most complete constructor is the usual way to get one source of truth, and the ten-argument signature already exists and must stay exactly as it is. That signature is probably used by the generated DAO when it reads rows. Its parameter order is part of what that class relies on, so I leave the signature and the order untouched.

I also thought about dropping the empty no-argument constructor altogether. That is not an option. Frameworks that instantiate entities reflectively expect a public no-argument constructor, and the DAO probably calls it. It stays public with the same signature; only its body changes to delegate.

The cast in `this((Long) null)` is not strictly required. There is only one one-argument constructor, so a bare `null` would resolve to it. I keep the cast anyway. It makes clear at a glance which overload is meant, and it keeps the call unambiguous if a second single-argument constructor ever appears.

While I am in the full constructor, `this.fullName=fullName;` and `this.clientPicUrl=clientPicUrl;` are written without the spaces every other assignment in the file uses. Since this body becomes the one place all construction flows through, I normalise those two lines to `this.fullName = fullName;` and `this.clientPicUrl = clientPicUrl;`. This is purely cosmetic and has no effect on behaviour.

The doc comment above the full constructor currently only lists the parameter order and warns that `lessThan` and `greaterThan` can be swapped without a compiler complaint. Both points stay true, so I keep them word for word. I add a sentence saying that this is the one constructor that assigns fields and that the shorter ones pass null for what they do not take. I also put a short comment on the key-only constructor stating that everything but the key stays null. Neither comment becomes false after the change: the delegation is exactly what they describe.

Callers see no difference. The adapter reads `data.clientPicUrl`, `data.fullName`, `data.alertType`, `data.greaterThan` and `data.lessThan` straight off the public fields. The profile fragments read `entity.fullName`, `entity.clientId` and `item.clientId`. None of them care which constructor produced the object, and the values each constructor leaves in those fields are the same as before. The public fields, getters and setters are all untouched, so nothing that compiles today stops compiling.

Take `new ClientWarningSetEntity(7L)` as a concrete case. Today it runs `this.id = id`, and the remaining fields are null by default. So `id` is 7, `clientId` is null, `fullName` is null, `hasRead` is null and so on. Under the new code the same call passes 7 and nine nulls into the full constructor, which stores 7 into `id` and null into each of the other nine fields. The result is identical: `getId()` returns 7 and every other getter returns null.

For `new ClientWarningSetEntity()`, the present empty body leaves all ten fields null. The new body calls `this((Long) null)`, which calls the full constructor with ten nulls, so again all ten fields end up null. Note that `hasRead` stays a null `Boolean` rather than becoming false. That preserves the three-state behaviour the field's own comment warns about, and I am deliberately not choosing a default here because that would be a behaviour change.

There are no edge cases beyond nulls, since no constructor validates or transforms its arguments. Serialization is unaffected because no field is added, removed, renamed or retyped. A small test should pin down that the no-argument constructor yields all getters returning null. It should check that the key-only constructor yields the given id with every other getter null. It should also build an instance through the full constructor with distinct values, including different `lessThan` and `greaterThan` numbers, to confirm each one lands in its own field and the two integers are not crossed.

@@ -29,23 +29,30 @@
 	public Boolean hasRead;
 
 	public ClientWarningSetEntity() {
+		this((Long) null);
 	}
 
+	/**
+	 * Creates a record that only knows its key. Every other field stays null, exactly as if the full
+	 * constructor were called with null for them.
+	 */
 	public ClientWarningSetEntity(Long id) {
-		this.id = id;
+		this(id, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
 	 * The order is id, clientId, fullName, clientPicUrl, alertType, value, lessThan, greaterThan,
 	 * alertDate, hasRead. lessThan and greaterThan share a type, so swapping them compiles without
 	 * any warning.
+	 * This is the only constructor that assigns fields; the shorter constructors delegate here and
+	 * pass null for everything they do not take.
 	 */
 	public ClientWarningSetEntity(Long id, Integer clientId, String fullName, String clientPicUrl, String alertType, Float value, Integer lessThan,
 	                              Integer greaterThan, Date alertDate, Boolean hasRead) {
 		this.id = id;
 		this.clientId = clientId;
-		this.fullName=fullName;
-		this.clientPicUrl=clientPicUrl;
+		this.fullName = fullName;
+		this.clientPicUrl = clientPicUrl;
 		this.alertType = alertType;
 		this.value = value;
 		this.lessThan = lessThan;
